When the destination changes to one where the bottom bar is hidden, the selected tab is reset to HOME. The bar animates out rather than disappearing at once, so after leaving Settings for such a destination the highlight can jump from Settings to Home while the bar is still fading. Only the three bar destinations should decide the highlighted tab. On any other destination, including the empty route before the back stack is ready, the last selection should stay. The route-to-tab rules should also be written once instead of being repeated in several branches.

Today the function reads the current route, turns a null route into the empty string, and then works out two things from it separately. Visibility comes from three `equals` checks against the home route, the passwordDetail route and "settings". The selected tab comes from a `switch` on `route.hashCode()` in which every branch, including each `else` and the `default`, ends in a `setValue` call. The result is that `mutableState` is written on every composition. Only "settings" writes SETTINGS. Everything else, whether it is a bar route or not, writes HOME.

The problem is what happens to routes that hide the bar. For those routes `isVisible` is false, but the `default` branch still forces the state to HOME. The bar is drawn through `AnimatedVisibility` with a transition argument, so it probably keeps drawing its content while it animates away. During that animation `NavigationBarContent` reads the same `mutableState`. If the user goes from Settings to a destination without the bar, the highlight moves to Home for the length of the exit animation. That selection is wrong: the user never picked Home, and the route that caused it has no tab at all.

The same issue applies to the empty route. While there is no back-stack entry or destination yet, the route is "". The code hides the bar and selects HOME. At startup this does no harm, because the state starts at HOME anyway. Still, it shows the real problem: a route that says nothing about tabs should not change the tab.

The behaviour I want is that only the three bar routes write the state. Every other route leaves it alone. The state still begins at HOME through the remembered initialiser, so before any bar route has been seen the selection is HOME, exactly as now. After the user has been on Settings, a route without the bar keeps SETTINGS highlighted until a bar route says otherwise. When the bar comes back, the route that shows it writes its own tab straight away, so the kept value is never shown as stale on a visible bar.

To do this cleanly I want a single place that maps a route to the tab it selects, with null meaning the bar is hidden. Visibility and selection then come from the same answer. Right now the three route strings each appear twice: once in the visibility expression and once in the `switch`. The `switch` also has branches where the `if` and the `else` do the same thing. A private static `tabForRoute(String)` with a string `switch` covers all of this. It returns `HomeNavItem.HOME` for the home and passwordDetail routes, `SettingsNavItem.SETTINGS` for "settings", and null otherwise. In the function body, `isVisible` becomes `routeTab != null`, and `setValue` runs only when `routeTab` is not null. Both `HomeNavItem.HOME` and `SettingsNavItem.SETTINGS` already go into a `BottomNavItem[]` for `tabs`, so `BottomNavItem` is the right return type, and it is already imported.

I thought about keeping the hash-based `switch` and just deleting the `setValue` in the `default` and `else` branches. That would fix the reset but keep the duplicated route literals and the branches that do nothing useful. It would also make the visibility expression and the selection logic easier to let drift apart. A single lookup that decides both is the smaller and clearer fix. I also thought about keeping a separate "last visible tab" field. That is not needed, because the remembered state already holds the last selection. It just needs to stop being overwritten.

The three route strings become private static final constants. A string `switch` needs compile-time constants in its `case` labels, and the constants also give the comments a name to refer to. The literal values do not change at all, so route matching gives exactly the same visibility decision for every input. The routes are probably declared in the navigation setup too, but nothing outside this class reads these constants, so keeping them private adds nothing to the public surface.

Here are some examples. With route "settings", the current code shows the bar and selects SETTINGS, and the new code does the same. With the passwordDetail route, both versions show the bar and select HOME. Now take the sequence "settings" followed by a route outside the three, for example "about". The current code ends with the bar hidden and the state set to HOME. The new code ends with the bar hidden and the state still SETTINGS. If the next route is the home route, both versions end with the bar visible and HOME selected. For the very first composition with an empty route, both versions give a hidden bar and HOME, but the new code gets HOME from the initial state rather than writing it.

One edge case is a route whose hash code happens to match one of the three case labels without being equal to it. Today such a route falls into an `else` branch that writes HOME. Under the new code it is simply not a bar route, so it returns null and leaves the selection alone, the same as any other unknown route. Its visibility was already false before and stays false.

Nothing changes for callers. The signature of `NavigationBottomBar`, the `tabs` list and its order, the `AnimatedVisibility` call and its arguments, and the restart object built from `navController`, `onTabSelected` and `changed` all stay as they are. The settings sheet still calls the four-argument function with flags 8, and `NavigationBarContent` still loops over `tabs` and reads the same state object.

Some comments become false and need rewriting. The class header says the state "is rewritten from the route on every call", which is no longer true. The null-route comment says an empty route "selects HOME" and still refers to the equals checks. The comment above the old `switch` describes the default branch selecting HOME. The comment before `AnimatedVisibility` refers to "the three route matches above", which will now live inside `tabForRoute`. I will update each of these to match the new lookup.

A test should pin down four things. First, the mapping: each of the three routes gives its tab and is visible, while "" and an arbitrary other route give null and are hidden. Second, a composition sequence from "settings" to an unknown route leaves SETTINGS selected. Third, a sequence from the home route to an unknown route leaves HOME selected. Fourth, a fresh composition with an empty route starts on HOME. The passwordDetail case is worth its own assertion, since it is the one visible route that selects HOME while not being the home route.

@@ -2,8 +2,10 @@
  * Works out whether the bottom bar shows and which tab is selected from the current destination
  * route of the navigation controller. It then draws the bar through AnimatedVisibility, with a
  * kind-1 NavigationBarContent as content. The selected tab lives in a remembered mutable state
- * that starts at HOME and is rewritten from the route on every call. A restart object built from
- * the same controller, handler and changed flags is attached when the composer returns one.
+ * that starts at HOME and is rewritten from the route only on destinations that show the bar; on
+ * any other destination it keeps the last tab, so the bar does not jump to HOME while it hides.
+ * A restart object built from the same controller, handler and changed flags is attached when
+ * the composer returns one.
  */
 package app.timer;
 
@@ -46,6 +48,12 @@
      */
     public static final List tabs = n_2.g(new BottomNavItem[]{HomeNavItem.HOME, SettingsNavItem.SETTINGS});
 
+    private static final String HOME_ROUTE = "home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}";
+
+    private static final String PASSWORD_DETAIL_ROUTE = "passwordDetail/{currentNodeHandle}/{baseNodeHandle}";
+
+    private static final String SETTINGS_ROUTE = "settings";
+
     public static final void NavigationBottomBar(d0_2 navController, NavActionHandler onTabSelected, o_2 composer, int changed) {
         j.g(navController, "navController");
         composer.c0(-433866194);
@@ -58,8 +66,8 @@
             route = null;
         }
         // A missing back-stack entry or destination leaves the route null, and it becomes the
-        // empty string so the equals checks never see null; an empty route hides the bar and
-        // selects HOME.
+        // empty string so the route lookup never sees null; an empty route hides the bar and
+        // leaves the selection as it is, which is HOME before any tab has been chosen.
         if (route == null) {
             route = "";
         }
@@ -73,47 +81,40 @@
         }
         u0_2 mutableState = (u0_2) remembered;
         composer.r(false);
-        // The bar is only shown on the home, password detail and settings destinations
-        boolean isVisible = route.equals("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}")
-                || route.equals("passwordDetail/{currentNodeHandle}/{baseNodeHandle}") || route.equals("settings");
-        // Only a route equal to "settings" selects SETTINGS; every other route, whether a matched
-        // case or the default, selects HOME. For example, the passwordDetail route keeps HOME
-        // highlighted while the bar stays visible.
-        switch (route.hashCode()) {
-            case -671682009:
-                if (route.equals("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}")) {
-                    mutableState.setValue(HomeNavItem.HOME);
-                    break;
-                } else {
-                    mutableState.setValue(HomeNavItem.HOME);
-                    break;
-                }
-            case -869871036:
-                if (route.equals("passwordDetail/{currentNodeHandle}/{baseNodeHandle}")) {
-                    mutableState.setValue(HomeNavItem.HOME);
-                    break;
-                } else {
-                    mutableState.setValue(HomeNavItem.HOME);
-                    break;
-                }
-            case 1434631203:
-                if (route.equals("settings")) {
-                    mutableState.setValue(SettingsNavItem.SETTINGS);
-                    break;
-                } else {
-                    mutableState.setValue(HomeNavItem.HOME);
-                    break;
-                }
-            default:
-                mutableState.setValue(HomeNavItem.HOME);
-                break;
+        // The bar is only shown on the home, password detail and settings destinations, and
+        // tabForRoute returns null for every other route.
+        BottomNavItem routeTab = tabForRoute(route);
+        boolean isVisible = routeTab != null;
+        // Only a route equal to SETTINGS_ROUTE selects SETTINGS; the home and passwordDetail
+        // routes select HOME, so the passwordDetail route keeps HOME highlighted while the bar
+        // stays visible. On a route that hides the bar the state is left alone, so the tab that
+        // was selected stays highlighted while the bar animates out.
+        if (routeTab != null) {
+            mutableState.setValue(routeTab);
         }
-        // Visibility comes only from the three route matches above, so the bar is hidden on any
-        // other route.
+        // Visibility comes only from the three route matches in tabForRoute, so the bar is hidden
+        // on any other route.
         AnimatedVisibilities.AnimatedVisibility(isVisible, null, androidx.compose.animation.b_2.e(w.c_2.r(0, 0, z_2.c, 3), 2), c0_2.b, null, b1.b_2.c(1068050518, new NavigationBarContent(onTabSelected, mutableState, 1), composer), composer, 196608, 18);
         f1_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenContentLambda2(navController, onTabSelected, changed, 4);
         }
     }
+
+    /**
+     * Returns the tab that a destination route selects, or null when the bar is hidden on that
+     * route. The home and password detail routes select HOME and the settings route selects
+     * SETTINGS.
+     */
+    private static BottomNavItem tabForRoute(String route) {
+        switch (route) {
+            case HOME_ROUTE:
+            case PASSWORD_DETAIL_ROUTE:
+                return HomeNavItem.HOME;
+            case SETTINGS_ROUTE:
+                return SettingsNavItem.SETTINGS;
+            default:
+                return null;
+        }
+    }
 }
